The day card in the tariff option screen is a square of fixed size, but its texts follow the system font size without limit and wrap freely. With a large accessibility font, a long month name or a long day-type label, the content outgrows the square and the label at the bottom is squeezed or cut. Keep the content readable inside the card in these cases: each text, including the badge and the date wherever they are used, should stay on one line and be visibly shortened when too wide. Cards that fit at ordinary font sizes should look the same.

The card is a square whose side is DateCardSize, a dp value, while its content is a badge, a date, a divider and a day-type label stacked in a Column. The text sizes are TextUnit values that probably use sp, so they grow with the system font size, but the square does not. None of the four Text calls sets maxLines or overflow either, so a text that is too wide wraps onto another line.

Both causes damage the same place. A Column measures its children in order and offers each one only the height that the earlier ones leave. When the badge or the date becomes taller, through a bigger font or a second line, the loss falls on the last child, which is the label taken from typeDay. That label tells the user what kind of day it is, so it is the worst text to lose.

The month is the likeliest to wrap. EntireDateView puts it in a Row after the large dayOfMonth, so it only gets the width that the day number leaves. With "mai" that is probably plenty. With "septembre" in a narrow remainder, the present Text breaks inside the word and becomes two lines high, which pushes the divider and the label down. With a single line and an ellipsis, the Row keeps the height it has for "mai" and the month shows its beginning followed by the ellipsis.

I considered letting the square grow with its content. That fixes the clipping, but the card would no longer have a predictable size, and its container probably places cards side by side on the assumption that they match. Two cards with different labels could then have different heights. Keeping the side fixed and making the content respect it is the smaller and safer change.

Limiting the lines alone is not enough, because four single lines at a font scale of 2 can still be too tall for the square. Limiting the font scale alone is not enough either, because a long month can wrap at scale 1. I therefore need both: one line per text for the width, and a ceiling on the font scale for the height.

For the ceiling I provide a different LocalDensity inside the card, next to the LocalCardMargins that is already provided there. The alternative is to multiply every font size by a correction factor, which would have to be repeated in each Text and could easily be forgotten in the next one. A Density carries both the screen density and the fontScale, so I keep the first and only lower the second. All dp sizes in the card, including the gradient stripe conversion, therefore give the same pixels as before.

As an example, take a density of 3 and a font scale of 2, and assume linear scaling. A 20.sp text is 20 × 2 × 3 = 120 pixels today. Under densityWithCappedFontScale the scale becomes 1.3 and the same text is 78 pixels, while a 20.dp padding is 60 pixels in both cases. At a font scale of 1 the function returns the Density it received, so the text is 60 pixels before and after.

The comparison is `<=`, so a scale of exactly 1.3 also returns the received object. That matters beyond avoiding an allocation: the received Density may have its own way of converting sp, and below the ceiling I do not want to replace it with a newly built one. Scales under 1 take the same path, so users who choose small text are not affected.

The ceiling is a compromise, since someone who needs text at twice the normal size gets less enlargement here than elsewhere. A larger but clipped label does not help that user, though, and 1.3 still gives visible growth. The value is a judgement based on the layout, not on a measurement, so it has to be checked on a device with the real text sizes. Keeping it in one constant, MaxCardFontScale, makes it easy to adjust.

For the line limit I gather the four calls behind one private composable, SingleLineCardText, which sets maxLines to 1, uses TextOverflow.Ellipsis and supplies the shared F_Broadcast family. Repeating the two settings four times would work, but the rule belongs to the card and not to each text. Its fontWeight defaults to null because the day-type label passes no weight today, while the other three are bold, so every text keeps its current weight.

In the Row, I considered giving the month a weight so that it takes the remaining width. It is not needed, because a Row already measures unweighted children in order and offers the second one what the first leaves. The weight would also be harmful if EntireDateView were placed in a parent with unbounded width, where a weighted child can end up with no width at all. The day number is measured first, so the month is the one that gets shortened.

An ellipsized text could still run to the very edge of the square, underneath the white border. I inset the badge, the date and the label by SelectedBorderWidth on both sides, whether or not the border is drawn, so that selecting a card never changes where a text is cut. The inset is symmetric and the Column centres its children, so short texts do not move. I do not put it on the Column itself, because the divider takes half of the available width and would become shorter.

To pass that inset, BadgeDateWithBackgroundView and EntireDateView each get an optional modifier as their last parameter, with an empty default. Existing calls compile unchanged and get no inset. Any other place that uses these two composables does get the single-line behaviour, but not the font ceiling, since that is provided by EjpTempoDateCardView. An ellipsis only affects drawing: the semantics of a Text keep the complete string, so a screen reader still reads the whole month and label.

A plain unit test can pin down densityWithCappedFontScale: a Density of 3 with scale 2 gives density 3 and scale 1.3, while scales 0.85, 1 and 1.3 return the same instance. A Compose test should render the card with a very long month and check that the date is as high as with a short one, and that the full month can still be found by text. A second one at font scale 2 should check that the day-type label lies within the bounds of the card, which would also test the chosen ceiling.

@@ -4,7 +4,9 @@
  * EjpTempoDayCardUIProperties to pick either a plain background colour or a diagonal
  * white-and-colour split. It adds the optional white border from selectedBorderModifier and stacks
  * the other composables in a centred column. Every colour and label comes from a resource id in
- * the properties, resolved with colorResource or stringResource during composition.
+ * the properties, resolved with colorResource or stringResource during composition. The side of
+ * the square never changes, so every text stays on one line, ends in an ellipsis when it is too
+ * wide, and stops growing with the system font size at MaxCardFontScale.
  */
 package com.zalvonex.edfetmoi.presentation.feature.tariffoption.ejptempo
 
@@ -31,6 +33,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.foundation.BorderStroke
 
 import com.zalvonex.edfetmoi.android.resources.R
@@ -41,45 +46,94 @@
 import com.zalvonex.edfetmoi.presentation.common.theme.LocalCardMargins
 
 /**
+ * Largest system font scale that the card follows. The card is a square with the fixed side
+ * DateCardSize, so beyond this scale the stacked texts would push the day-type label out of it.
+ */
+internal const val MaxCardFontScale = 1.3f
+
+/**
+ * Returns the given density itself while its font scale is at most MaxCardFontScale. Above that,
+ * only the font scale is lowered: the screen density is kept, so dp sizes give the same pixels.
+ */
+internal fun densityWithCappedFontScale(density: Density): Density =
+	if (density.fontScale <= MaxCardFontScale) {
+		density
+	} else {
+		Density(density = density.density, fontScale = MaxCardFontScale)
+	}
+
+/**
+ * Text of the day card. It never wraps, because a second line would take the height needed by the
+ * texts below it; a text that is too wide ends in an ellipsis instead.
+ */
+@Composable
+private fun SingleLineCardText(
+	text: String,
+	color: Color,
+	fontSize: TextUnit,
+	modifier: Modifier = Modifier,
+	fontWeight: FontWeight? = null
+) {
+	Text(
+		text = text,
+		modifier = modifier,
+		color = color,
+		fontSize = fontSize,
+		fontWeight = fontWeight,
+		fontFamily = F_Broadcast,
+		maxLines = 1,
+		overflow = TextOverflow.Ellipsis
+	)
+}
+
+/**
  * The badge has only two possible labels: the "today" string when today is true, otherwise the
  * "tomorrow" string.
  */
 @Composable
-fun BadgeDateWithBackgroundView(today: Boolean) {
+fun BadgeDateWithBackgroundView(today: Boolean, modifier: Modifier = Modifier) {
 	Box(
-		modifier = Modifier
+		modifier = modifier
 			.background(ColorBlackNight, RoundedCornerShape(BadgeCornerRadius))
 	) {
-		Text(
+		SingleLineCardText(
 			text = if (today) stringResource(id = R.string.common_today) else stringResource(id = R.string.common_tomorrow),
 			modifier = Modifier.padding(horizontal = BadgeHorizontalPadding, vertical = BadgeVerticalPadding),
 			color = Color.White,
 			fontSize = BadgeTextSize,
-			fontWeight = FontWeight.Bold,
-			fontFamily = F_Broadcast
+			fontWeight = FontWeight.Bold
 		)
 	}
 }
 
 @Composable
-fun EntireDateView(dayOfMonth: String, month: String, dateDayColor: Color) {
+fun EntireDateView(
+	dayOfMonth: String,
+	month: String,
+	dateDayColor: Color,
+	modifier: Modifier = Modifier
+) {
 	// Both texts are aligned at their bottom edges, and MonthPaddingBottom then lifts the smaller
 	// month text slightly above that edge.
-	Row (verticalAlignment = Alignment.Bottom, horizontalArrangement = Arrangement.Start) {
-		Text(
+	Row (
+		modifier = modifier,
+		verticalAlignment = Alignment.Bottom,
+		horizontalArrangement = Arrangement.Start
+	) {
+		// The row measures the day first and offers the month only the width that is left, so a
+		// long month is shortened before the day number is.
+		SingleLineCardText(
 			text = dayOfMonth,
 			color = dateDayColor,
 			fontSize = DayOfMonthTextSize,
-			fontWeight = FontWeight.Bold,
-			fontFamily = F_Broadcast
+			fontWeight = FontWeight.Bold
 		)
-		Text(
+		SingleLineCardText(
 			text = month,
 			modifier = Modifier.padding(start = MonthPaddingStart, bottom = MonthPaddingBottom),
 			color = dateDayColor,
 			fontSize = MonthTextSize,
-			fontWeight = FontWeight.Bold,
-			fontFamily = F_Broadcast
+			fontWeight = FontWeight.Bold
 		)
 	}
 }
@@ -107,7 +161,11 @@
 ) {
 	// Any descendant reading LocalCardMargins inside this card gets DateCardMarginPrimary and
 	// DateCardMarginSecondary.
-	CompositionLocalProvider(LocalCardMargins provides ExtendedMargins(DateCardMarginPrimary, DateCardMarginSecondary)) {
+	// LocalDensity is replaced as well, so that no text in the card grows beyond MaxCardFontScale.
+	CompositionLocalProvider(
+		LocalCardMargins provides ExtendedMargins(DateCardMarginPrimary, DateCardMarginSecondary),
+		LocalDensity provides densityWithCappedFontScale(LocalDensity.current)
+	) {
 		Box (
 			modifier = if (ejpTempoUIProperty.isStripped) {
 				val gradientMiddleColor = colorResource(ejpTempoUIProperty.backgroundColor)
@@ -148,12 +206,21 @@
 				verticalArrangement = Arrangement.Top,
 				horizontalAlignment = Alignment.CenterHorizontally
 			) {
+				// Keeps long texts clear of the white border. It applies without the border too, so
+				// selecting a card does not change where a text is shortened.
+				val borderInset = Modifier.padding(horizontal = SelectedBorderWidth)
 				BadgeDateWithBackgroundView(
-					today = today
+					today = today,
+					modifier = borderInset
 				)
 				// A single insideCardColor is used for the date, the divider and the day-type
 				// label, so all three share one colour against the background.
-				EntireDateView(dayOfMonth, month, colorResource(ejpTempoUIProperty.insideCardColor))
+				EntireDateView(
+					dayOfMonth = dayOfMonth,
+					month = month,
+					dateDayColor = colorResource(ejpTempoUIProperty.insideCardColor),
+					modifier = borderInset
+				)
 				// The divider spans half of the column width.
 				HorizontalDivider(
 					modifier = Modifier
@@ -162,13 +229,12 @@
 					thickness = DividerThickness,
 					color = colorResource(ejpTempoUIProperty.insideCardColor)
 				)
-				Text(
+				SingleLineCardText(
 					text = stringResource(id = ejpTempoUIProperty.typeDay),
-					modifier = Modifier
+					modifier = borderInset
 						.padding(bottom = TempoTitlePaddingBottom),
 					color = colorResource(ejpTempoUIProperty.insideCardColor),
-					fontSize = TempoTitleTextSize,
-					fontFamily = F_Broadcast
+					fontSize = TempoTitleTextSize
 				)
 			}
 		}
